In the layer-3 priority view, the knowledge of which priority columns exist is spread over three hand-written column sets, twelve separate renderer registrations and a nested condition that picks a set. Adding or renaming a level means keeping all of these in step. If a registration is forgotten, nothing complains and the column simply goes without the priority renderer. The equal total width of the sets is also kept by hand. Please describe each column set once and have everything else follow from it. Keys, order, widths, renderers and the choice per network element must stay exactly as they are today.

The view shows one of three column sets, and today each is a separate static array of `EntityTable.ColumnDescriptor`: `columns`, `columns600` and `columns640`. Every entry repeats a key and a pixel width, and every array ends with the same `PORTS_COLUMN` entry at 180. The names say little about when a set applies. That is explained in comments above two of the arrays and again in a comment inside `setModelObject`.

The second copy of this knowledge sits in the constructor, where twelve calls to `table.setColumnRenderer` name the priority keys one after another. The comment there states the intent: whichever set is chosen later must already have its renderers. Nothing enforces it, though. A key that appears in an array but not among those calls still compiles and still gives a column, only without the renderer from `getPriorityListRenderer`.

The third copy is the nested condition in `setModelObject`, which maps feature support and model to an array. So one change of levels touches an array, the registrations and perhaps the condition, and the compiler helps with none of it. Missing a registration is the likeliest slip, because it would probably show only as an oddly drawn cell on one kind of element.

The widths carry a quiet rule too. The comment on the eight-level set says that all three sets come to 500 pixels, which is 8*40+180 in one case and 4*80+180 in the other two. That holds because someone did the division by hand. A set with five levels would need 64 per column, and a person copying an existing array would easily leave 80 and end up with 580.

I want one description per set that contains only what really differs, namely its priority keys in order. A private nested enum, `ColumnLayout`, fits this well. Each constant lists its keys, the constructor derives the descriptors, and a static `forModel` method picks the constant. The rule about which elements a set serves then stands next to the set itself instead of in a distant branch.

A smaller step would be to keep the arrays and loop over them to register renderers. That stumbles on `EntityTable.ColumnDescriptor`: I would have to read the key back out of a descriptor, and I would have to check first whether it offers a way to do so. It would also leave the repeated ports entry and the hand-made widths in place. Holding the keys as plain strings and building descriptors from them avoids both problems and relies only on the constructor the view already calls with a key and a width.

For the widths, the enum keeps two numbers, 320 for all priority columns together and 180 for the ports. The constructor divides 320 by the number of keys. Four keys give 80 and eight give 40, which are exactly today's values. The division is an integer one, so a count that does not divide 320 would lose a few pixels: six keys give 53 each, 318 in all. That is harmless in a table, but the comment on the constant should say that the total is exact only when the count divides evenly.

The renderers need care because the sets overlap. `HH_COLUMN`, `MH_COLUMN`, `L_COLUMN` and `LLL_COLUMN` occur in both the four-level and the eight-level set for elements with `MEF_ETH_PRIORITY`. A plain walk over all layouts would make sixteen calls and install a second renderer on those four keys. `getPriorityListRenderer` is a protected hook, and `L3TosToClassView` overrides it, so I prefer to keep the number of calls at twelve. A set of keys already handled does that, since `Set.add` answers false for a repeat.

The order of those calls can also stay as it is at no cost. The present sequence is the four basic keys followed by the eight from `HHH_COLUMN` to `LLL_COLUMN`. If the enum declares the basic layout first, then the eight-level one, then the four-level one, the walk yields precisely that sequence and the last layout contributes nothing new. The order probably does not matter to `EntityTable`, but keeping it means nobody has to find out.

Take an element that supports `MEF_ETH_PRIORITY` and is model 60. Today the inner condition is true and the table gets `columns600`: HH, MH, L and LLL at 80 each, then ports at 180. With the enum, `forModel` passes the first test, matches the model test and returns `MEF_FOUR_LEVEL`, whose descriptors hold the same four keys at 320/4 = 80 and ports at 180. An element with that support that is neither model 60 nor 700 gets the eight keys at 320/8 = 40 both ways, and one without the support gets HIGHEST, HIGH, MEDIUM and LOW at 80.

The difference shows when the keys change. Suppose a ninth level is added to `columns640` today and the registrations are forgotten: the new column appears, unrendered, and the total grows to 540 if 40 is copied. In the new arrangement the key goes into the one constant, the constructor loop registers it, and the width becomes 35 per column, so the table totals 9*35+180 = 495 without anyone touching a number. A new level still needs its key constant, but beyond that only one place has to know it.

Some details of evaluation should not shift. The present condition asks for `getIProductSupport` in this choice only after `isSupported` has answered true, and `forModel` keeps that by returning the basic layout first. The choice stays inside the check for a non-null model, so a null model still never reaches it. The descriptors are built once per layout and handed to `setColumns` as the same array each time, as the static arrays are now, so views go on sharing them. The only shift is that they are created when the enum is first used, which happens in the view's constructor, rather than with the class itself. I see no effect from that, because a view cannot show columns before it is constructed.

The queue-id column stays outside the enum. It is not an alternative to the three sets but an addition in front of whichever one was chosen, decided by the TL1 version. Folding it in would double the number of layouts or add a flag to every one of them. The ports renderer registration also stays as it is, since it concerns a single key with its own renderer. The enum itself belongs beside `PortsRenderer`, with the other nested helper type, and can stay private because the arrays it replaces are private too.

A test should pin down the mapping and the descriptors for the three cases: no `MEF_ETH_PRIORITY` support, support on model 60 or 700, and support on anything else. It should check keys, order and widths against the values above. A second check worth having is a subclass of the view that counts calls to `getPriorityListRenderer` during construction and expects twelve, since that is where an overlap between layouts would first go wrong. Both probably need a stub for the network element, so how easily one can be made still has to be checked.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -108,42 +110,6 @@
         }
 	};
 
-	/**
-	 * Used when the element lacks MEF_ETH_PRIORITY support: four priority columns plus ports.
-	 */
-	private static final EntityTable.ColumnDescriptor[] columns = {
-		new EntityTable.ColumnDescriptor(HIGHEST_COLUMN,80),
-		new EntityTable.ColumnDescriptor(HIGH_COLUMN,80),
-		new EntityTable.ColumnDescriptor(MEDIUM_COLUMN,80),
-		new EntityTable.ColumnDescriptor(LOW_COLUMN,80),
-		new EntityTable.ColumnDescriptor(PORTS_COLUMN,180)
-	};
-
-	/**
-	 * Used for model 60 or 700 elements that support MEF_ETH_PRIORITY.
-	 */
-	private static final EntityTable.ColumnDescriptor[] columns600 = {
-		new EntityTable.ColumnDescriptor(HH_COLUMN,80),
-		new EntityTable.ColumnDescriptor(MH_COLUMN,80),
-		new EntityTable.ColumnDescriptor(L_COLUMN,80),
-		new EntityTable.ColumnDescriptor(LLL_COLUMN,80),
-		new EntityTable.ColumnDescriptor(PORTS_COLUMN,180)
-	};
-	/**
-	 * Eight priority columns at 40 pixels each, so 8*40+180 = 500 pixels in total, the same total
-	 * as the other two sets (4*80+180).
-	 */
-	private static final EntityTable.ColumnDescriptor[] columns640 = {
-		new EntityTable.ColumnDescriptor(HHH_COLUMN,40),
-		new EntityTable.ColumnDescriptor(HH_COLUMN,40),
-		new EntityTable.ColumnDescriptor(H_COLUMN,40),
-		new EntityTable.ColumnDescriptor(MH_COLUMN,40),
-		new EntityTable.ColumnDescriptor(ML_COLUMN,40),
-		new EntityTable.ColumnDescriptor(L_COLUMN,40),
-		new EntityTable.ColumnDescriptor(LL_COLUMN,40),
-		new EntityTable.ColumnDescriptor(LLL_COLUMN,40),
-		new EntityTable.ColumnDescriptor(PORTS_COLUMN,180)
-	};
 	private final	JScrollPane 	jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
 
 	private final EntityTable		table = new EntityTable();
@@ -190,21 +156,16 @@
 			}
 		});
 		
-		// Renderers go on all twelve priority keys up front, so whichever column set
-		// setModelObject picks later already has them; each call gives a new renderer instance.
-		table.setColumnRenderer(HIGHEST_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(HIGH_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(MEDIUM_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(LOW_COLUMN, getPriorityListRenderer());
-		
-		table.setColumnRenderer(HHH_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(HH_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(H_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(MH_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(ML_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(L_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(LL_COLUMN, getPriorityListRenderer());
-		table.setColumnRenderer(LLL_COLUMN, getPriorityListRenderer());
+		// Renderers go on the priority keys of all layouts up front, so whichever layout
+		// setModelObject picks later already has them; a key shared by layouts gets only one.
+		Set<String> renderedKeys = new HashSet<String>();
+		for (ColumnLayout layout : ColumnLayout.values()) {
+			for (String key : layout.priorityKeys) {
+				if (renderedKeys.add(key)) {
+					table.setColumnRenderer(key, getPriorityListRenderer());
+				}
+			}
+		}
 		
 		table.setColumnRenderer(PORTS_COLUMN, new PortsRenderer());
 	}
@@ -239,18 +200,7 @@
 	public void setModelObject (ConfigScreenModel model) {
 		super.setModelObject(model);
 		if (model != null) {
-			// Chooses the columns: MEF support on model 60 or 700 gives columns600, MEF support on
-			// other models gives columns640, and no MEF support gives columns.
-			if (model.getMetaLightNE().isSupported(SupportItem.MEF_ETH_PRIORITY)) {
-				if (model.getMetaLightNE().getIProductSupport().isModel60() || model.getMetaLightNE().getIProductSupport().isModel700()) {
-					table.setColumns(columns600);
-				}
-				else { 
-					table.setColumns(columns640);
-				}			
-			} else {
-				table.setColumns(columns);
-			}
+			table.setColumns(ColumnLayout.forModel(model).descriptors);
 			// On TL1 6.2.0 and later, a queue-id column is inserted at index 0, in front of the
 			// chosen set.
 			if (model.getMetaLightNE().getIProductSupport().isTl1VerSupport_6_2_0andUp()) {
@@ -298,6 +248,47 @@
 		jScrollPane1.setViewportView(table);
 	}
 	
+	/**
+	 * The column sets the table can show. Each one lists only its priority columns; these share
+	 * PRIORITY_WIDTH equally and are followed by the ports column.
+	 */
+	private enum ColumnLayout {
+		/** For elements that lack MEF_ETH_PRIORITY support. */
+		BASIC(HIGHEST_COLUMN, HIGH_COLUMN, MEDIUM_COLUMN, LOW_COLUMN),
+		/** For elements that support MEF_ETH_PRIORITY, except models 60 and 700. */
+		MEF_EIGHT_LEVEL(HHH_COLUMN, HH_COLUMN, H_COLUMN, MH_COLUMN, ML_COLUMN, L_COLUMN, LL_COLUMN, LLL_COLUMN),
+		/** For model 60 or 700 elements that support MEF_ETH_PRIORITY. */
+		MEF_FOUR_LEVEL(HH_COLUMN, MH_COLUMN, L_COLUMN, LLL_COLUMN);
+
+		/** Every layout is 320+180 = 500 pixels wide if its column count divides 320 evenly. */
+		private static final int PRIORITY_WIDTH = 320;
+		private static final int PORTS_WIDTH = 180;
+
+		private final String[] priorityKeys;
+		private final EntityTable.ColumnDescriptor[] descriptors;
+
+		private ColumnLayout(String... priorityKeys) {
+			this.priorityKeys = priorityKeys;
+			int count = priorityKeys.length;
+			descriptors = new EntityTable.ColumnDescriptor[count + 1];
+			for (int i=0; i < count; i++) {
+				descriptors[i] = new EntityTable.ColumnDescriptor(priorityKeys[i], PRIORITY_WIDTH / count);
+			}
+			descriptors[count] = new EntityTable.ColumnDescriptor(PORTS_COLUMN, PORTS_WIDTH);
+		}
+
+		/**
+		 * Picks the layout from the feature support and model of the network element.
+		 */
+		static ColumnLayout forModel(ConfigScreenModel model) {
+			if (!model.getMetaLightNE().isSupported(SupportItem.MEF_ETH_PRIORITY))
+				return BASIC;
+			if (model.getMetaLightNE().getIProductSupport().isModel60() || model.getMetaLightNE().getIProductSupport().isModel700())
+				return MEF_FOUR_LEVEL;
+			return MEF_EIGHT_LEVEL;
+		}
+	}
+
 	/**
 	 * Shows a vector of CAid ports as a comma-separated list, or "None" when the vector is empty.
 	 */
